Looking up a DCTF qualification by its zero-padded code fails: "07" is rejected although "7" finds QUALIFICACAO_07. Codes 1 to 9 should also be found in two-digit form, so that padded values need no preparation by the caller. All other unknown codes must still be rejected.

The lookup in get turns its argument into text and compares that with the decimal text of each constant's code. The code is a short, so its text never carries a leading zero. With get(7) or get("7") the comparison is "7" against "7" and QUALIFICACAO_07 comes back. With get("07") it is "07" against "7", which matches nothing, and the call throws, as the Javadoc itself admits. Yet the two-digit form is how the constants themselves are named, and it is probably how the code arrives when it is read from fixed-width text. Codes from 10 up have two digits anyway, so only the single-digit ones are affected.

I considered parsing the argument into a number and comparing numerically, but that widens the lookup too far. Text such as "+7" or "0007" would start to match, and non-numeric text would raise a NumberFormatException unless I translated it. Keeping the text comparison and allowing one more spelling is narrower. I build the padded form by putting "0" in front of the code rather than with String.format, whose digits can depend on the default locale.

The padded spelling must apply only below 10, otherwise "010" would become an accepted form of code 10. With that bound, get("07") gives QUALIFICACAO_07, while "010", "007" and "0" still match nothing. A null argument becomes the text "null", as it does now, and also matches nothing. Replacing equalsIgnoreCase with equals changes no result, since both accepted spellings consist only of digits.

The Javadoc on get has to change too, because it states that "07" does not match. A test should pin down that 7, "7" and "07" all return the same constant, that "10" still resolves, and that "0", "00", "007" and "010" throw. The one difference a caller can notice is that padded single-digit codes now return a constant where they used to throw.

@@ -46,12 +46,14 @@
     }
 
     /**
-     * Compares String.valueOf(value) against each code's decimal text, so get(7) returns
-     * QUALIFICACAO_07. get("07") does not match because "07" differs from "7", and get(0) throws.
+     * Compares String.valueOf(value) against each code's decimal text, plain or zero-padded to two
+     * digits, so get(7), get("7") and get("07") all return QUALIFICACAO_07. Any other text, such
+     * as "0", "007" or "010", throws.
      */
     public static EnumConstQualificacaoPJDCTF get(final Object value) {
+        final String code = String.valueOf(value);
         for (EnumConstQualificacaoPJDCTF item : values()) {
-            if (String.valueOf(value).equalsIgnoreCase(String.valueOf(item.getValue()))) {
+            if (item.matchesCode(code)) {
                 return item;
             }
         }
@@ -74,4 +76,13 @@
     public String getEnumDesc() {
         return getDescricao();
     }
+
+    /**
+     * True for the code's plain decimal text and, for single-digit codes, for the same text with
+     * one leading zero.
+     */
+    private boolean matchesCode(final String code) {
+        return code.equals(String.valueOf(value))
+                || (value < 10 && code.equals("0" + value));
+    }
 }
